Every bind of an access-card row builds a fresh set of click handlers for the start time, end time, elevator and delete views, even when the row view is recycled and already has working ones. Scrolling the list or refreshing it after an edit therefore creates garbage on the UI thread for nothing. Rebinding an already prepared row should not allocate click handlers again, and a new row should need as few as possible. Taps must keep reporting the same callbacks with the row's current data index, and a listener set or replaced later must still be honoured.

The click wiring sits in the bind path. Each time a row is bound, four anonymous View.OnClickListener objects are created and handed to the start time, end time, elevator and delete views. Binding happens on the UI thread whenever a row scrolls in or is refreshed, and this list is refreshed often by design: the comment in the start time handler says the row shows a new time only when it is bound again.

None of those repeated objects carries anything new. Each handler captures the holder and the adapter, and works out holder.getLayoutPosition() - getHeaderLayoutCount() when the tap arrives, not when the row is bound. The listener field is also read at tap time. A handler made on the first bind of a holder is therefore just as correct on the tenth, because a holder keeps its item view for life. The replacement objects only discard equivalent ones.

So I want two things: attach the handlers once per row view, and use one handler object for the row instead of four. The four bodies differ only in which callback they invoke, so a single onClick can compare v.getId() with the four view ids and call the matching method. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every Android build setup, and a switch would stop compiling there.

To know whether a row is already wired, I keep a keyed tag on holder.itemView, with R.id.tv_delete_image as the key. A keyed tag needs a real resource id, and this one is already used here; it also leaves the plain tag free for anyone else. Asking the delete view whether it has a click listener would be shorter, but it would be fooled by a listener that came from somewhere else. Wiring rows at holder creation would be the other natural place, but that means overriding a creation hook of the parent adapter, whose exact signature would have to be checked first. The tag keeps everything inside the bind method.

Take one holder that is bound three times. Today that creates twelve listener objects, four per bind. With the new lines the first bind creates one, stores it as the tag and sets it on the four views; the second and third find the tag and return, so the total is one. For the position, suppose there is no header and the row is first at layout position 2, then moves to 1 after a removal. A delete tap calls onDeleteClick9(1) today, and the shared handler also calls onDeleteClick9(1), since the subtraction still runs at tap time.

The early return has to come after everything that depends on the item. The delete icon's visibility is set just before it, so going from two items to one still hides the icon on a rebind of a recycled row. Anything added later that varies per item must also go above the return, and the comment there says so. If a refresh uses a different holder for the same item, that holder has no tag yet and simply gets its own handler.

The null check moves to the top of onClick and applies to all four views. A tap before setListener is called still does nothing, and one after it reaches the listener, even if the row was wired earlier. WifiPelraDexQrCodeActivity sets itself as the listener right after constructing the adapter, and nothing changes for it. The comment on the field speaks of each handler checking for null, which no longer fits a single handler, so I reword it.

A test should bind the same holder twice and assert that the tagged listener is the same instance both times. It should then tap each of the four views and check that exactly one matching callback fires with the current index, including after the holder's position changes and with a header present. Two more cases are worth pinning down: replacing the listener between binds, and the delete icon's visibility following the item count on a row that is already wired.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stays null until setListener is called; each handler checks it before calling.
+     * Stays null until setListener is called; the row click handler checks it on every tap.
      */
     private LiftTimeListener listener;
 
@@ -65,42 +65,38 @@
         // aligned.
         DeleteImage.setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new View.OnClickListener() {
+        // The click handler looks up the position and the listener when a tap arrives, so a recycled
+        // row keeps the one from its first bind. Anything that varies per item goes above this.
+        if (holder.itemView.getTag(R.id.tv_delete_image) != null) {
+            return;
+        }
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null == listener) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_elevator_issue_start_time) {
                     // The host picks the time and writes startTime. The row shows the change when
                     // it is bound again.
                     listener.onStartTimeClick8(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                } else if (id == R.id.tv_elevator_issue_end_time) {
                     // Reported the same way for the end time; the host updates endTime.
                     listener.onEndTimeClick8(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                } else if (id == R.id.tv_elevator_issue_select_elevator) {
                     // The host picks the floor and sets liftFloorName.
                     listener.onSelectElevatorClick5(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                } else if (id == R.id.tv_delete_image) {
                     // Removing the item is left to the listener.
                     listener.onDeleteClick9(holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_delete_image).setOnClickListener(rowClickListener);
+        holder.itemView.setTag(R.id.tv_delete_image, rowClickListener);
     }
 }
